The submit path of the first-time real-name certification dialog is harder to follow than it needs to be. The server-reply handler buries the one success case under three levels of nesting (return code, JSON parsing, status) inside a try block that also does the storing and finishing. Separately, the fragment arguments pass through a static field that every instance shares, only to read two strings. Untangle this so a reviewer can see at a glance when a reply counts as a success and what happens then. The outward behaviour must stay exactly as it is today.

Today `onSuccess` in `HandleSubmit` mixes two jobs. It decides whether the reply confirms the certification, and it acts on that decision. The decision takes three conditions: `rtnCode == PDHttpBase.NET_SUCCESS`, a readable "idcard" key in the data JSON, and `result.getStatus()` equal to 1. These sit in nested blocks, with a try/catch around the middle one. The actions are two `SPUtils.updateLoginInfoSP` calls, the SUCCESS callback and `getActivity().finish()`. They sit at the innermost level, so the single success exit is buried in a `return` inside the try. Every other path has to fall out of the blocks to reach the FAIL call at the bottom, which makes the outcomes hard to list.

The plan is to move the decision into a private method, `confirmedIdcard(int, HttpMoudleBase)`. It returns the ID card when the reply is a confirmed success and null in every other case. `onSuccess` then reads as one check: with a non-null idcard it stores the flag and the card, reports SUCCESS, finishes and returns; otherwise it reports FAIL. The JSON parsing, the `Log.e` of the status and the `JSONException` handling all move into the helper in the same order. The helper returns early when `rtnCode` is not `NET_SUCCESS`, as the outer `if` did before. Null is a safe sentinel here. `JSONObject.getString` either gives back a string or throws, and a throw is caught and ends in null, exactly as it used to fall through to FAIL.

I also considered a helper that reports the result and optionally finishes the Activity. The cancel and success paths both do callback-then-finish, so that duplication exists too. But that helper would need the type of the `ResultCode` constants. It would also spread one decision across two call shapes. Separating the decision from the actions is the bigger gain, and it leaves the four `callBackCertification` calls readable where they stand.

The second awkwardness is `private static Bundle mBundle`. Its own comment admits the problem: the field is shared by every instance and keeps the arguments of whichever instance last ran `initData`. Nothing reads it apart from the three lines in `initData`, which fill `token` and `userid`. Because it is static, it also keeps a dead dialog's arguments reachable after that dialog is gone. A local variable in `initData` does the same work without the shared state, so the field and its comment go. The missing null check on `getArguments()` stays as it is, and so does the comment that warns about it. Behaviour there is unchanged: a null bundle still throws at the first `getString`.

Some examples. Take a reply with `rtnCode` equal to `NET_SUCCESS`, data `{"idcard":"X"}` and status 1. Today it goes through the nested blocks, stores "1" and "X", calls back SUCCESS and finishes. With the new lines `confirmedIdcard` returns "X` and the same four actions run in the same order. Take the same reply with status 0. Today the status is logged, `getString` succeeds, the inner `if` fails and FAIL is reported without finishing. Now the helper logs the same line, returns null, and FAIL is reported without finishing. Take a non-success `rtnCode`: no parsing and no log in either version, only FAIL.

The storing order has to survive the move. The two `SPUtils` updates must still come before the SUCCESS callback, because a caller that reads SPUtils from that callback expects the new values. I keep that comment next to the calls. The comment about the three success conditions, with its example of status 1 without an "idcard" key, moves to the helper, where it now describes the code it sits on. The FAIL comment below still holds, since the Activity is still not finished on that path.

A test should drive `onSuccess` with the cases above, plus data that lacks "idcard" while status is 1. It should check that only the full success stores `pdsdk_logininfo_isRealName` and finishes, and that every other case reports FAIL and leaves the dialog open. The existing certification flow that opens this fragment by its tag with a fixed ID should pass as before. That includes a test helper which derives the form name from the tag. Nothing it relies on changes: the class name, `newInstance` and the argument keys stay the same.

No other file should be affected. The helper and the removed field are private, and `HandleSubmit` keeps its signature. The callbacks keep their codes and the same `certype` bundle, so callers receive exactly what they receive today.

@@ -58,11 +58,6 @@
      */
     private String name;
     private String id;
-    /**
-     * Static, so it is shared by every instance of this class and holds the arguments of whichever
-     * instance last ran initData.
-     */
-    private static Bundle mBundle;
 
     @Override
     public void onDestroy() {
@@ -179,27 +174,15 @@
             @Override
             public void onSuccess(int rtnCode, HttpMoudleBase result) {
                 PDLog.i("certification success");
-                // Success needs all three: rtnCode equal to NET_SUCCESS, an "idcard" key in the
-                // data JSON, and status 1. For example, status 1 with no "idcard" key throws at
-                // getString and falls through to FAIL.
-                if (rtnCode == PDHttpBase.NET_SUCCESS) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.getData().toString());
-                        Log.e("certif====", "status " + result.getStatus());
-                        String idcard = jsonObject.getString("idcard");
-                        if (1 == result.getStatus()) {
-                            // The realname flag and ID card are stored before the success
-                            // callback, so a caller that reads SPUtils from that callback already
-                            // sees the new values.
-                            SPUtils.updateLoginInfoSP("pdsdk_logininfo_isRealName", "1");
-                            SPUtils.updateLoginInfoSP("pdsdk_logininfo_idcard", idcard);
-                            PDReflectResult.callBackCertification(ResultCode.RESULT_CODE_SUCCESS, bundle);
-                            getActivity().finish();
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String idcard = confirmedIdcard(rtnCode, result);
+                if (idcard != null) {
+                    // The realname flag and ID card are stored before the success callback, so a
+                    // caller that reads SPUtils from that callback already sees the new values.
+                    SPUtils.updateLoginInfoSP("pdsdk_logininfo_isRealName", "1");
+                    SPUtils.updateLoginInfoSP("pdsdk_logininfo_idcard", idcard);
+                    PDReflectResult.callBackCertification(ResultCode.RESULT_CODE_SUCCESS, bundle);
+                    getActivity().finish();
+                    return;
                 }
                 // Reached on any non-success outcome. The Activity is not finished, so the user
                 // can correct the input and submit again.
@@ -216,13 +199,35 @@
         });
     }
 
+    /**
+     * Returns the ID card of a confirmed certification, or null otherwise. Success needs all
+     * three: rtnCode equal to NET_SUCCESS, an "idcard" key in the data JSON, and status 1. For
+     * example, status 1 with no "idcard" key throws at getString and gives null.
+     */
+    private String confirmedIdcard(int rtnCode, HttpMoudleBase result) {
+        if (rtnCode != PDHttpBase.NET_SUCCESS) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result.getData().toString());
+            Log.e("certif====", "status " + result.getStatus());
+            String idcard = jsonObject.getString("idcard");
+            if (1 == result.getStatus()) {
+                return idcard;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         // getArguments is used without a null check, so newInstance must have been given a
         // non-null bundle.
-        mBundle = getArguments();
-        token = mBundle.getString("token");
-        userid = mBundle.getString("userid");
+        Bundle arguments = getArguments();
+        token = arguments.getString("token");
+        userid = arguments.getString("userid");
     }
 
     @Override
